The clock reports on this screen only compare the time with a moment taken inside the same call, so they cannot say whether the device clock has moved on, stood still or been set back since the screen was last opened by an intent. Nothing records when that intent arrived. Please make the arrival time of the latest intent available, with a clock report measured from it, and let it survive the screen being recreated. Each clock report, existing ones included, should also judge a single later reading, so its message cannot contradict itself. Existing method names and message texts stay.

The three clock methods, logClockMotion, displayTimeDirection and announceClockState, have the same body. Each stores System.currentTimeMillis() in first and straight away compares it with the current time. The baseline is therefore as old as the method call and no older. The messages describe time travelling, standing still or moving forward, yet the interval they cover is normally a millisecond or less. The interesting outcome, a clock that has been set back, can only appear if the change lands inside that tiny window.

The natural longer interval for an activity is the one since its latest intent. Two points already mark it: onCreate for the launch and onNewIntent for a later delivery to the running instance. Both forward to TAPushTrackHelper and neither notes the time. That is the actual gap: the information exists for an instant at each point and is then lost, so nothing later on the screen can measure from it.

I want one field, intentArrivalMillis, written at both points. In onNewIntent it takes the current time as soon as super.onNewIntent returns, ahead of the helper call, so whatever the helper does is not counted in the arrival. In onCreate it is set just after super.onCreate, ahead of the layout. The order of the existing calls does not change: the helper still comes before super in onCreate and after super in onNewIntent.

Recreation is the case that a plain field gets wrong. After a configuration change a new instance runs onCreate again, and stamping the time there would claim that an intent had just arrived. The value has to travel in the instance state. I add onSaveInstanceState to put the long into the bundle, and onCreate reads it back when savedInstanceState is not null. If the bundle exists without the key, the fallback is the current time, which is also what a first launch gets.

I considered measuring with a monotonic clock such as SystemClock.elapsedRealtime(). It would be the right tool for a pure duration, but it never goes backwards, so the time travelling message could never be printed. It also restarts at boot, which makes a stored value hard to interpret afterwards. The existing comparisons are about the wall clock, and the saved value has to keep its meaning in a later process, so currentTimeMillis() fits on both counts.

The comparison itself has a flaw that matters more once the baseline can be old. The less-than test and the equality test each read the clock separately. With first = 2000, a second reading of 2000 and a third of 1999, the first test fails, the second test fails too, and the code prints that time is still moving forward although the clock has just gone back. The final else is reached from two readings that do not agree.

The opposite mix is possible as well. With first = 2000, a second reading of 2001 and a third of 2000, the present lines print that time stood still, although the first comparison saw it ahead. Taking one reading into now and testing it twice removes both cases. For the first example now is 2000 and the message is that time stood still; for the second now is 2001 and the message is that time moves forward. The sequence in the present comment, 2000 then 2001 then 2001, still ends in the forward message.

Because the new report needs the same three-way choice with a different baseline, I put that choice in a private static helper, printClockMotion, which takes the baseline as its argument. The three existing methods pass System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second. A fourth copy of the if chain would have meant correcting the double reading in four places, so sharing it is the smaller step here.

The existing methods keep their own baselines. It would be tempting to make logClockMotion measure from the intent, but anyone calling it now gets a report about the moment of the call, and that meaning should hold. The longer measurement is a separate public method, logClockMotionSinceIntent. The only difference existing callers can notice is the narrow case where the clock ticks or jumps between the two comparisons, and there the new message agrees with one definite reading.

The arrival time itself is offered through intentArrival, which returns a Date. Date is mutable, so the method builds a new one from the stored long on each call; a caller who changes the result does not disturb the field or the next report. I keep the field as a long rather than a Date because it goes straight into a Bundle with putLong and compares directly with the current time.

A worked example with the new lines: an intent arrives through onNewIntent when the clock reads 1700000060000. Thirty seconds later the report compares 1700000090000 with that value and prints the forward message. If the user has meanwhile set the clock back an hour, the reading is near 1699996490000, which is below the baseline, and the time travelling message appears. Under the present lines logClockMotion, called at that same moment, takes a baseline near 1699996490000 as well and normally finds time standing still or moving forward.

Some edges are worth stating. Before onCreate has reached the assignment the field is 0, so intentArrival would give the epoch; the comment on the field says so, and I see no reason to add a special case for an activity that has not started. A clock set back and then forward again past the baseline is reported as moving forward, since only the two end points are compared. If the clock is set back and another intent then arrives, the new arrival simply becomes the baseline.

Comments need care too. The opening comment says the remaining methods stand apart from the lifecycle and share no state, which stops being true of the whole remainder, so it has to describe the arrival time and limit that statement to the other methods. The comment on logClockMotion describes a second and a third reading and has to describe one. The comments on onCreate and onNewIntent gain a sentence on what they record, while their remarks about call order remain correct.

Tests should pin down the lifecycle behaviour first: a fresh launch yields an arrival between the times read just before and just after creation, a later delivery replaces it, and saving followed by recreation returns the same value rather than a newer one. Altering the returned Date must not affect a second call. For the report, restoring a bundle that holds a time an hour in the future should print the time travelling message, and one holding a time an hour in the past should print the forward message. Those two cases need no control over the device clock.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Activity that hands itself to TAPushTrackHelper before the framework's
  * onCreate, shows the activity_quick_jump2_abstract layout, and passes each intent later delivered
- * to the running instance to the same helper. The remaining methods stand apart from that
- * lifecycle and share no state: static "Hello" printers, methods returning a fresh Date, empty
- * ten-pass loops, clock-comparison printers and methods that rethrow a checked Exception wrapped
- * in a RuntimeException.
+ * to the running instance to the same helper. It also keeps the arrival time of the latest
+ * intent, carries it through the saved instance state, and offers it as a Date and as the
+ * baseline of a clock comparison. The remaining methods stand apart from that lifecycle and share
+ * no state: static "Hello" printers, methods returning a fresh Date, empty ten-pass loops,
+ * clock-comparison printers that take their baseline when called and methods that rethrow a
+ * checked Exception wrapped in a RuntimeException.
  */
 package com.altetec.kuaijie.module.placeholder;
 
@@ -20,6 +22,18 @@
 
 public class PlaceholderTwoActivity extends Activity{
     /**
+     * Key under which intentArrivalMillis is kept in the saved instance state.
+     */
+    private static final String STATE_INTENT_ARRIVAL = "placeholder_two_intent_arrival";
+
+    /**
+     * Wall-clock time in milliseconds at which the latest intent reached this screen; 0 until
+     * onCreate has set it. Wall-clock time is used so that a clock set back can be noticed and
+     * the saved value keeps its meaning in a later process.
+     */
+    private long intentArrivalMillis;
+
+    /**
      * Prints "Hello" and a line separator to System.out; args is ignored and may be null.
      */
     public static void printBanner(String[] args) {
@@ -100,16 +114,33 @@
 
 
     /**
-     * Baseline first, then a second reading for the less-than test and, only if needed, a third
-     * for equality; for example first = 2000, second 2001 (not less), third 2001 (not equal)
-     * prints the forward message.
+     * Takes the baseline at the call itself, then compares one later reading with it; for example
+     * baseline 2000 and reading 2001 prints the forward message.
      */
     public void logClockMotion() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        printClockMotion(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same messages as logClockMotion, but measured from the arrival of the latest intent, so a
+     * device clock set back to before that arrival prints the time travelling message.
+     */
+    public void logClockMotionSinceIntent() {
+        printClockMotion(intentArrivalMillis);
+    }
+
+
+    /**
+     * Reads the clock once and uses that reading for both tests, so the message always matches
+     * one definite moment even if the clock ticks or is changed meanwhile.
+     */
+    private static void printClockMotion(long first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,12 +210,19 @@
 
     /**
      * super.onCreate receives savedInstanceState, while the helper gets only the activity and is
-     * called before the framework's own setup.
+     * called before the framework's own setup. A first launch records the current time as the
+     * intent's arrival; a recreated screen takes back the saved arrival, because no new intent
+     * has come in.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        intentArrivalMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            intentArrivalMillis =
+                    savedInstanceState.getLong(STATE_INTENT_ARRIVAL, intentArrivalMillis);
+        }
         setContentView(R.layout.activity_quick_jump2_abstract);
 
 
@@ -194,15 +232,37 @@
 
     /**
      * The framework handles the intent first; the helper then receives it as an argument, because
-     * getIntent() keeps returning the launch intent unless setIntent is called.
+     * getIntent() keeps returning the launch intent unless setIntent is called. The arrival time
+     * is replaced before the helper runs, so the helper's work is not counted in it.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        intentArrivalMillis = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
 
+    /**
+     * Keeps the arrival time for onCreate to read back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_ARRIVAL, intentArrivalMillis);
+    }
+
+
+    /**
+     * Returns when the latest intent reached this screen, whether it launched the screen or was
+     * delivered later. Each call builds a new Date, so changing the result does not alter the
+     * recorded time.
+     */
+    public Date intentArrival() {
+        return new Date(intentArrivalMillis);
+    }
+
+
 
     public Date dateNow() {
         Date now = new Date();
@@ -211,15 +271,7 @@
 
 
     public void displayTimeDirection() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion(System.currentTimeMillis());
     }
 
 
@@ -230,15 +282,7 @@
 
 
     public void announceClockState() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMotion(System.currentTimeMillis());
     }
 
 
